TwoButton takes its button texts, text colors and single-button mode from XML attributes at construction, but only the single-button mode can be changed afterwards. Code that reuses one bar for different questions has to reach into the layout binding to relabel or recolor a button, and the values the class stores then no longer match the screen. Let callers read and change both texts, both text colors and the single-button mode at runtime on the widget itself, under the names the class already uses for them. XML configuration and setSingleButton must keep working as they do today.

TwoButton stores five values, leftText, rightText, leftColor, rightColor and isSingle, and all of them are private. During construction the texts and colors are copied into btnLeft and btnRight, and isSingle decides whether btnLeft is GONE or VISIBLE. Of the five, only isSingle has a runtime entry point, setSingleButton. The other four are applied once and then have no way to change through the widget.

The bar sits in a common dialog layout next to a title, and that is the sort of place where labels depend on the question being asked. A caller who wants a new label today has to write to binding.btnLeft.text, which is possible only because binding is public. That works on screen, but it ties the caller to the inner layout, and the private leftText keeps the old value because nothing connects the field to the view.

The cause is that storing a value and showing it are two separate steps. The init block does both for every value, and setSingleButton repeats the same pair for isSingle, including a second copy of the GONE/VISIBLE branch. If I simply added setter functions for the texts and colors, I would add four more such pairs. I prefer to put the second step inside the property setter, so that an assignment to leftText always updates btnLeft, whoever makes it.

So the five private fields become public properties with the same names, types and initial values, each with a setter that stores the value in field and then writes it to the button. Java code gets ordinary accessors from this as well. The isSingle setter holds the only remaining copy of the visibility rule, and setSingleButton shrinks to an assignment to that property. I keep the function because callers already use it, for example with true to hide the left button, and its effect is the same.

I considered dropping the stored values and having the getters ask the buttons instead. That would also pick up direct writes through binding, but the text would come back as a CharSequence that needs converting, and the color getter would have to read the button's current color, which can depend on its state. Keeping the stored values is simpler and returns exactly what was assigned. The cost is that a direct write to binding.btnLeft.text still leaves leftText behind, so I say in a comment that these values should be changed through the properties.

Initialization order needs care, because the setters now touch binding. The initializers, such as the empty string and 0, go straight into the backing fields without running a setter, so they are safe even though binding is not assigned yet. The assignments in init do run the setters, and they come after LayoutTwoBtnBinding.inflate. I note that dependency beside the inflate call, since moving an attribute assignment above it would fail at construction.

Because the attribute reads already assign to these names, each read now also updates its button, and the block that copies everything into the views before the recycle has nothing left to do. I remove it rather than leave a second application of the same values. The buttons are now updated one by one between attribute reads instead of together at the end, but all of this happens inside the constructor, so the finished view is the same. A left_text that is absent still becomes an empty string and is still written to btnLeft.

Take a bar built with left_text set to "No". Today btnLeft shows "No", and after a caller writes "Cancel" through the binding the screen says "Cancel" while leftText is still "No". With the new setter, assigning "Cancel" to leftText makes both the property and btnLeft say "Cancel". For a bar with is_single set to true, btnLeft is GONE after construction both now and then, and setSingleButton(false) makes it VISIBLE in both cases. The difference is that isSingle can now be read, and gives false after that call.

Single mode and the left label stay independent. Assigning leftText while btnLeft is GONE changes its text but does not bring it back, and the new label appears once single mode is switched off. Single mode still hides only the left button, so a caller who wants one button with its own label sets isSingle and rightText. The colors are resolved color values, as the existing setTextColor calls already expect, so passing a resource id would give a wrong color; a comment on leftColor says so.

A test should build the bar from attributes and check the texts, colors and left visibility on the buttons, which pins the XML path through the setters. It should then assign each property and check both the property and the matching button, and confirm that the other button is untouched. Two more cases are worth having: setSingleButton and isSingle agreeing in both directions, and a leftText change made in single mode that shows up after the left button returns.

@@ -1,7 +1,8 @@
 /*
  * A two-button bar, a left and a right button from the inflated layout binding, configured from
  * XML attributes at construction. Callers then attach click listeners with setOnClick and can hide
- * or show the left button at runtime with setSingleButton.
+ * or show the left button at runtime with setSingleButton. The button texts, the text colors and
+ * single mode are also properties, which can be read and changed at any time after construction.
  */
 package im.whale.isd.common.widget
 
@@ -22,19 +23,51 @@
 
     val binding: LayoutTwoBtnBinding
 
-    private var leftText = ""
-    private var rightText = ""
-    private var leftColor = 0
-    private var rightColor = 0
-    private var isSingle = false
+    // Each setter below stores the value and writes it to the button. Change these values here
+    // rather than through binding, since a direct write to a button leaves the stored value behind.
+    var leftText = ""
+        set(value) {
+            field = value
+            binding.btnLeft.text = value
+        }
+
+    var rightText = ""
+        set(value) {
+            field = value
+            binding.btnRight.text = value
+        }
+
+    // The colors are resolved color values, not color resource ids.
+    var leftColor = 0
+        set(value) {
+            field = value
+            binding.btnLeft.setTextColor(value)
+        }
+
+    var rightColor = 0
+        set(value) {
+            field = value
+            binding.btnRight.setTextColor(value)
+        }
+
+    // Single mode hides only the left button, so the right button is the one that stays visible.
+    // The left button keeps its text and color while it is hidden.
+    var isSingle = false
+        set(value) {
+            field = value
+            binding.btnLeft.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
 
     init {
         // Passing this as the parent attaches the inflated buttons directly to this
-        // RelativeLayout.
+        // RelativeLayout. This has to come before any property is assigned, because the setters
+        // write to these buttons.
         binding = LayoutTwoBtnBinding.inflate(LayoutInflater.from(context), this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoButton)
+        // Assigning a property also updates its button, so the values need no separate step to
+        // reach the views.
         leftText = typedArray.getString(R.styleable.TwoButton_left_text) ?: ""
         isSingle = typedArray.getBoolean(R.styleable.TwoButton_is_single, false)
         // When the attribute is absent, both button colors fall back to the text_l2 resource
@@ -48,17 +81,6 @@
             R.styleable.TwoButton_right_text_color,
             ResourceUtil.getColor(R.color.text_l2)
         )
-        binding.btnLeft.text = leftText
-        binding.btnLeft.setTextColor(leftColor)
-        // Single mode hides only the left button, so the right button is the one that stays
-        // visible.
-        if(isSingle){
-            binding.btnLeft.visibility = View.GONE
-        }else{
-            binding.btnLeft.visibility = View.VISIBLE
-        }
-        binding.btnRight.text = rightText
-        binding.btnRight.setTextColor(rightColor)
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
@@ -77,14 +99,8 @@
     }
 
     fun setSingleButton(isSingle:Boolean){
-        // Changes only the left button's visibility; its text and color set in init stay as they
-        // were.
+        // Same as assigning the property, whose setter changes the left button's visibility.
         this.isSingle = isSingle
-        if(isSingle){
-            binding.btnLeft.visibility = View.GONE
-        }else{
-            binding.btnLeft.visibility = View.VISIBLE
-        }
     }
 
 
